The scoring tests can only miss questions at the end of pass 1: the quiz helper answers the first N questions rightly and the rest wrongly. Nothing checks that the result depends on how many answers are right rather than which ones. Nothing covers playing the same pass twice either, a fail and then a pass. Tests should be able to choose exactly which questions are missed, and there should be cases for misses spread differently and for a second try. Those cases should show how the pass list and the record list count both attempts.

The `answer(int right)` helper opens the detail screen for pass 1 with passId 1, bookId 1, the name "第一关" and the page range "1-30". It waits for the pager to hold 15 questions. Then it walks the questions in order and picks an option with `questions.get(i).getIntValue("answer") ^ (i < right ? 0 : 1)`. So the first `right` questions get their stored answer, and every later question gets the flipped option. The only thing a caller controls is a count, and the misses always sit in one block at the end.

That leaves a real blind spot. If the result screen computed its score from something positional, both scoring tests would still pass, because `answer(9)` and `answer(8)` always miss the tail. That could be the index of the last right answer, or a count that stops at the first wrong one. A spread of misses that starts at question 1 is never played. It is also the more telling case, because a score that stopped at the first wrong answer would then read 0 instead of 9.

The second gap is repeats on the same pass. `eachRowShowsItsState` seeds its attempts directly into the server tables, and the scoring tests play pass 1 only once. So nothing checks that a real second play through the detail and result screens is counted. Nothing checks that a fail followed by a pass leaves the row marked as passed, or that the record list grows to two entries.

For the first gap, the helper should accept the exact set of missed questions. I give it an overload that takes a `boolean[]` of length 15, where `true` means answer that question wrongly. I keep `answer(int right)` as a thin wrapper that marks indices `right` through 14 and delegates. Both existing scoring tests go on calling it and get identical clicks. An int varargs of wrong indices was the other option. The array reads more plainly inside the loop, which already indexes by `i`, and a test can fill it with a short loop. The XOR expression becomes `^ (wrong[i] ? 1 : 0)`, and the comment above it has to stop talking about "from index `right` on". The class header also describes `answer` as playing all 15 questions, so it should say that the misses can now be placed.

Here is how the values work out. With `answer(9)` the wrapper marks indices 9 to 14. For i = 9 and a stored answer of 0, the option is 0 ^ 1 = 1, exactly as the current line gives, so nothing changes for the existing callers. With the new array marking indices 0 to 5, question 1 (i = 0) with stored answer 1 gets 1 ^ 1 = 0, a wrong option. Question 7 (i = 6) with stored answer 0 keeps 0, a right one. That is still 9 right out of 15.

The first new test uses that spread. The result screen must show "闯关成功", "答对 9/15 题", "正确率 60%" and "+10". Those are the same texts `sixtyPercentPassesAndEveryListShowsIt` expects from the tail misses. The wrong-answer list must hold 6 entries, and seeds must end at 7. That is the starting 5 plus the 2 that the existing test attributes to a pass. I only compare the list size. The element type of `errorList` is not something this file knows, and casting it to a guessed class would make the test fragile.

The second new test plays `answer(8)` and then `answer(9)`, building a `PassResultActivity` from each returned intent. The scoring tests show that a result screen is set up before rewards are read. Both plays start the detail screen directly, so no repeat dialog and no seed charge are involved. After the fail, seeds stay at 5, which `underSixtyFailsAndUnlocksNothing` already pins. The pass then brings them to 7, so I assert 7. On the list, row 0 must show the success image and "累计闯关 2 次 ". That string follows the format and trailing space seen for one attempt. Row 1 must show the start icon, as after a single pass. The record screen opened from row 0 must reach two items.

Some things I deliberately leave out of the second case. I do not check the best-score text, because it embeds a time in minutes and seconds that depends on how long the run takes. I do not check row 0's button icon after the pass. No current test pins what a passed pass without a key shows there, and I would only be guessing. Points are not asserted either: the fail's effect on points is not covered anywhere in the file, so 110 would rest on an assumption.

Placement matters for readability. The spread-misses test goes right after `sixtyPercentPassesAndEveryListShowsIt`, since it is that test seen from another angle. I put it in front of the existing `@Test` of `underSixtyFailsAndUnlocksNothing`, so that annotation now marks the new method, and I give the failing test its own `@Test` again. The repeat test goes at the end of the class, after the feedback test. No new imports are needed: `boolean[]`, `List` and the activities involved are already in use or in the language. The existing asserts in `answer`, such as the reading hint and `detail.isFinishing()`, now run on every variant of play and stay unchanged.

@@ -4,8 +4,8 @@
  * three repeats and a paid skip, network failure and retry, and the scoring of a finished quiz.
  * The helpers start screens with typed extras and force layout at a fixed size so lists and pagers
  * create their children. They also compare shown drawables and tap a row's pass button. `answer`
- * plays all 15 questions of pass 1 and returns the intent for the result screen, which the scoring
- * tests then build.
+ * plays all 15 questions of pass 1, missing either the trailing ones or exactly the chosen ones,
+ * and returns the intent for the result screen, which the scoring tests then build.
  */
 package com.example.bzc.myteacher.reader.pass;
 
@@ -127,6 +127,13 @@
 
     /** Answers pass 1 on its pager: the first `right` questions rightly, the rest wrongly. */
     private Intent answer(int right) {
+        boolean[] wrong = new boolean[15];
+        for (int i = right; i < 15; i++) wrong[i] = true;
+        return answer(wrong);
+    }
+
+    /** Answers pass 1 on its pager, missing exactly the questions whose index is true in `wrong`. */
+    private Intent answer(boolean[] wrong) {
         // The page text must turn the range into the reading hint. The pager is awaited until all
         // 15 questions have loaded.
         PassDetailActivity detail = start(PassDetailActivity.class, "passId", 1L, "bookId", 1, "passName", "第一关", "passPage", "1-30");
@@ -138,9 +145,9 @@
         for (int i = 0; i < 15; i++) {
             int page = i;
             await(() -> pager.getCurrentItem() == page);
-            // XOR with 1 flips the option for every question from index `right` on. For example,
-            // with right = 9, question 10 (i = 9) whose answer is 0 gets option 1, a wrong answer.
-            int option = questions.get(i).getIntValue("answer") ^ (i < right ? 0 : 1);
+            // XOR with 1 flips the option for every question marked in `wrong`. For example, with
+            // wrong[9] set, question 10 (i = 9) whose answer is 0 gets option 1, a wrong answer.
+            int option = questions.get(i).getIntValue("answer") ^ (wrong[i] ? 1 : 0);
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View child = pager.getChildAt(c);
                 // The pager keeps neighbouring pages as children in no fixed order, so the current
@@ -380,6 +387,23 @@
     }
 
     @Test
+    public void whichQuestionsAreMissedDoesNotChangeTheScore() {
+        signIn(1);
+        // Missing the first six questions instead of the last six still leaves 9 of 15 right, so
+        // the result and the reward must match those of answer(9).
+        boolean[] wrong = new boolean[15];
+        for (int i = 0; i < 6; i++) wrong[i] = true;
+        PassResultActivity result = Robolectric.buildActivity(PassResultActivity.class, answer(wrong)).setup().get();
+        assertEquals("闯关成功", result.resultTitleTv.getText().toString());
+        assertEquals("答对 9/15 题", result.rightNumTv.getText().toString());
+        assertEquals("正确率 60%", result.rightRateTv.getText().toString());
+        assertEquals("+10", result.pointTv.getText().toString());
+        click(result, R.id.look_wrong);
+        assertEquals(6, ((List<?>) awaitStarted(result).getSerializableExtra("errorList")).size());
+        assertEquals(7, user().getIntValue("seed"));
+    }
+
+    @Test
     public void underSixtyFailsAndUnlocksNothing() {
         signIn(1);
         // 8 of 15 is about 53.3%, below 60. The pass fails, the reward area is hidden, and words
@@ -416,4 +440,22 @@
         awaitToast("反馈成功");
         assertEquals(1, server.where("feedbacks", "questionId", 1).size());
     }
+
+    @Test
+    public void aPassAfterAFailCountsBothTries() {
+        signIn(1);
+        // A failed try leaves the seeds at 5 and the passing one adds 2. The row then shows the
+        // pass as a success with both tries counted, and the record list holds both attempts.
+        Robolectric.buildActivity(PassResultActivity.class, answer(8)).setup();
+        Robolectric.buildActivity(PassResultActivity.class, answer(9)).setup();
+        assertEquals(7, user().getIntValue("seed"));
+        PassActivity activity = passes();
+        assertTrue(shows(row(activity, 0).findViewById(R.id.pass_result_img), R.mipmap.icon_pass_success));
+        assertEquals("累计闯关 2 次 ", text(row(activity, 0), R.id.pass_num_tv));
+        assertTrue(shows(row(activity, 1).findViewById(R.id.pass_btn), R.mipmap.icon_start_pass));
+        row(activity, 0).findViewById(R.id.look_record).performClick();
+        SinglePassRecordActivity record = Robolectric.buildActivity(SinglePassRecordActivity.class, awaitStarted(activity)).setup().get();
+        RecyclerView records = record.findViewById(R.id.recycle);
+        await(() -> records.getAdapter().getItemCount() == 2);
+    }
 }
